When the album picker is opened in zone mode, the bottom bar is hidden, and the running count of picked items goes with it. The confirm button in the title bar always reads the same, so nobody can tell from it how many photos are about to be sent. Please show the number picked on that button, as the send label already does elsewhere. The ordinary mode should look as it does today.

Each time the grid reports a selection, onPictureSelect copies it into mSelectImages and then writes the result to one view only, binding.tvSending: orange text with a count in brackets when something is picked, gray plain text when nothing is. In zone mode initView sets binding.bottomView to GONE and gives the right title-bar view the confirm string once. Nothing in the callback touches that right view afterwards. The send label probably sits inside the hidden bar, so the count is computed and then shown where nobody sees it. This matters in practice because the main left menu opens the picker in zone mode with a limit of six, so picking several items there is normal.

Take three picks as an example. Today tvSending becomes "(3)" followed by the send text, while the title-bar button still reads plain confirm. I want that button to read "(3)" followed by the confirm text. When all three are unpicked, both labels go back to their plain wording. Outside zone mode three picks still give "(3)" plus the send text in orange, and the right title-bar view is left alone.

I could show the bottom bar again in zone mode, but that would put a second sending control next to the confirm button, and hiding the bar is clearly deliberate. I could also add a separate title-bar branch inside the callback, but then the bracket format would exist twice. I prefer one private method, updateSelectCount, that builds the prefix from mSelectImages.size(), applies it to the send label, and applies it to the confirm button when presenter.isFromZone is true. The callback calls it after refilling the list, so mSelectImages.size() equals the images.size() used so far. initView calls it too, in place of setting the confirm text by hand, so the wording of that button is decided in one spot.

At the initView call the selection is empty, so the prefix is an empty string and the button starts as plain confirm, exactly as now. That call also sets the send label to gray plain text, which is harmless because the colour has just been set to gray and the bar is hidden. I leave the button's colour alone, since the title bar has its own styling. I also don't show the limit next to the count: images and videos have separate limits, and choosing the right one would need knowledge of the selection that this label doesn't have.

A test should pin down the zone button at zero, one and three picks and back to zero, and check that in ordinary mode the send label keeps its text and colours while the right title-bar view is untouched. It still has to be checked on a narrow screen that the title bar gives the slightly longer text enough room.

@@ -118,12 +118,28 @@
                 setTitle(mPosition);
             }
         });
-        // In zone mode the bottom bar is hidden and the right title-bar text reads confirm,
-        // because that button sends in onTitleBarClick case 3.
+        // In zone mode the bottom bar is hidden and the right title-bar text reads confirm, with
+        // the number of picked items in front, because that button sends in onTitleBarClick case 3.
         if(presenter.isFromZone){
             binding.bottomView.setVisibility(View.GONE);
+            updateSelectCount();
+        }
+    }
+
+    /**
+     * Shows the size of mSelectImages on the send label and, in zone mode, on the confirm button
+     * of the title bar as well, since the bottom bar is hidden there.
+     */
+    private void updateSelectCount() {
+        int count = mSelectImages.size();
+        // Three picks give "(3)" in front of the text; none leaves the text plain.
+        String prefix = count > 0 ? "(" + count + ")" : "";
+        // The send label is orange while something is picked and gray otherwise.
+        binding.tvSending.setTextColor(ResourceUtils.getColor(count > 0 ? R.color.orange_text_color : R.color.gray));
+        binding.tvSending.setText(prefix + getString(R.string.send));
+        if(presenter.isFromZone){
             TextView rightView = (TextView) binding.yzTitleBar.getRightView();
-            rightView.setText(getString(R.string.confirm));
+            rightView.setText(prefix + getString(R.string.confirm));
         }
     }
 
@@ -206,17 +222,9 @@
                         new AlbumImageGridAdapter.OnPhotoSelectChangedListener() {
                             @Override
                             public void onPictureSelect(List<AlbumPhotoEntity> images) {
-                                // Three picks turn the label orange and give "(3)" plus the send
-                                // text; none turns it gray and plain.
                                 mSelectImages.clear();
                                 mSelectImages.addAll(images);
-                                if(mSelectImages.size()>0){
-                                    binding.tvSending.setTextColor(ResourceUtils.getColor(R.color.orange_text_color));
-                                }else{
-                                    binding.tvSending.setTextColor(ResourceUtils.getColor(R.color.gray));
-                                }
-                                binding.tvSending.setText(images.size() > 0 ?
-                                        "(" + images.size()+ ")" + getResources().getString(R.string.send) : getResources().getString(R.string.send));
+                                updateSelectCount();
                             }
                         });
                 //默认加载第一个相册
